The audio endpoint only answers with a bare `audio/L16` body. Ordinary players and browser audio elements generally cannot play that, so there is no simple way to listen to the camera's sound without a custom client.

Requesting the stream with the query parameter `format=wav` should return the same live PCM, labelled as WAV and preceded by a standard WAV header, so common players can open it directly. A request without that parameter must get exactly the response it gets today.

A client that never sends a request line must not be able to hang the server.

Today `stream` writes its response as soon as the connection is accepted. It never looks at what the client asked for. The reply is always a fixed status line, a few headers, and `Content-Type: audio/L16;rate=` followed by `UsbCamera.SAMPLE_RATE` and `;channels=1`. After that comes the bare PCM chunks polled from `audioQueue`. No container is involved, so only clients that understand the L16 media type can make sense of the stream. Most browsers and media players will not. That is the gap: the server has useful audio but offers it in only one form.

To make it playable almost anywhere, I can offer the same samples in a WAV wrapper. A WAV stream is the PCM with a 44-byte RIFF header in front. The header carries the format chunk: PCM tag 1, one channel, the sample rate, a byte rate of rate times 2, a block align of 2, and 16 bits per sample. The data follows as is.

The stream has no end, so I put 0xFFFFFFFF, written as -1, into both the RIFF size and the data size fields. Streaming players generally accept that as an unknown length. WAV samples are little-endian, and the chunks from the camera's capture are probably little-endian 16-bit PCM as Android records them. So the chunks are written untouched, exactly as the raw variant sends them.

The client has to choose the format somehow, and the only thing it sends is the HTTP request. I therefore read the request line before answering. A query parameter `format=wav` on the request target selects WAV. Anything else, including a missing or unparsable request line, keeps the current L16 response byte for byte.

I prefer this to a second listening port. Callers create the server, start it and stop it through a single `serverSocket` and `serverThread`, and a second socket would mean another thread to manage in stop. I also prefer it to a constructor option, because that would fix one format for all listeners.

Reading the request introduces a new way to block. `serve` runs `stream` inline, so a client that connects and sends nothing would stall every later listener. I bound the read in two ways. It stops at the first newline, at end of stream, or after a fixed maximum number of characters. It also runs under a socket timeout of two seconds, which is then reset to zero. On timeout the helper returns whatever it has read so far, which normally means the raw stream. A silent client then ends up where it is today, only delayed by the timeout.

A stop from another thread closes `connection`, which aborts a blocked read with an IOException. That path already ends the loop in `serve`, because `running` is false by then.

Two examples:
- `GET /?format=wav HTTP/1.1`: today this gets `audio/L16;rate=<rate>;channels=1` and raw PCM. After the change it gets `Content-Type: audio/wav`, then the 44-byte header, then the same PCM. If `SAMPLE_RATE` is 16000, as the class comment says, the byte-rate field holds 32000.
- `GET / HTTP/1.1`: the response is identical before and after.

The parameter match is case-insensitive on the whole `format=wav` pair, and only in the query part. A path that merely contains "wav" does not switch formats.

The rest of `stream` stays as it is: `capturing`, the queue clearing, and the 20 ms loop. The comment above the header write currently says the body is bare PCM with no container. That is now only true for the default case, so I reword it to describe both variants. I cast the rate to int for the header, which is harmless if it already is one.

Tests should cover several things:
- a request without the parameter yields the unchanged header text;
- `?format=wav` and `?a=1&FORMAT=WAV` yield `audio/wav` plus exactly 44 header bytes starting with "RIFF" and containing "WAVE", "fmt " and "data";
- a client that sends nothing still receives the raw stream after the timeout, instead of blocking the server;
- an overlong request line is cut off without error.

@@ -13,11 +13,15 @@
 import com.jalvotra.usbcamerapro.service.RemoteCameraService;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,6 +45,10 @@
     public final Queue<byte[]> audioQueue = new ConcurrentLinkedQueue<>();
 
     private final Context context;
+
+    /** How long a new connection may take to send its request line before it gets the raw stream. */
+    private static final int REQUEST_TIMEOUT_MS = 2000;
+    private static final int MAX_REQUEST_LINE = 2048;
 
     public PcmAudioServer(Context context) {
         this.context = context;
@@ -74,11 +82,18 @@
 
     private void stream(Socket socket) throws IOException, InterruptedException {
         try (OutputStream out = socket.getOutputStream()) {
-            // The header declares L16 samples at UsbCamera.SAMPLE_RATE with one channel, so the
-            // body is bare PCM with no container.
+            boolean wav = wantsWav(readRequestLine(socket));
+            // By default the header declares L16 samples at UsbCamera.SAMPLE_RATE with one channel,
+            // so the body is bare PCM with no container. With format=wav in the query the body
+            // starts with a WAV header and then carries the same PCM.
+            String contentType = wav ? "audio/wav"
+                    : "audio/L16;rate=" + UsbCamera.SAMPLE_RATE + ";channels=1";
             out.write(("HTTP/1.1 200 OK\r\nCache-Control: no-cache\r\nConnection: close\r\n"
-                    + "Content-Type: audio/L16;rate=" + UsbCamera.SAMPLE_RATE + ";channels=1\r\n\r\n")
+                    + "Content-Type: " + contentType + "\r\n\r\n")
                     .getBytes(StandardCharsets.ISO_8859_1));
+            if (wav) {
+                out.write(wavHeader((int) UsbCamera.SAMPLE_RATE));
+            }
             capturing = true;
             // Clearing the queue here keeps audio queued before this listener connected from being
             // sent to it.
@@ -100,4 +115,58 @@
             }
         }
     }
+
+    private static String readRequestLine(Socket socket) throws IOException {
+        StringBuilder line = new StringBuilder();
+        socket.setSoTimeout(REQUEST_TIMEOUT_MS);
+        try {
+            InputStream in = socket.getInputStream();
+            int b;
+            while (line.length() < MAX_REQUEST_LINE && (b = in.read()) != -1 && b != '\n') {
+                if (b != '\r') {
+                    line.append((char) b);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // A client that sends no request line in time gets the raw stream.
+        } finally {
+            socket.setSoTimeout(0);
+        }
+        return line.toString();
+    }
+
+    private static boolean wantsWav(String requestLine) {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return false;
+        }
+        int query = parts[1].indexOf('?');
+        if (query < 0) {
+            return false;
+        }
+        for (String param : parts[1].substring(query + 1).split("&")) {
+            if (param.equalsIgnoreCase("format=wav")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A 16-bit mono PCM WAV header whose sizes are left at 0xFFFFFFFF because the stream has no end. */
+    private static byte[] wavHeader(int sampleRate) {
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(-1);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1); // PCM
+        header.putShort((short) 1); // one channel
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * 2); // bytes per second
+        header.putShort((short) 2); // bytes per sample frame
+        header.putShort((short) 16); // bits per sample
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(-1);
+        return header.array();
+    }
 }
